When a page of picture books fails to load, the fragment shows only a generic error view, or for later pages a paused footer. The cause is never used, so a user cannot tell a missing connection from a timeout or a bad response.

Worse, if saving a follow or unfollow to the database fails, the exception escapes the click and takes the screen down. The row's icon also stays in a state the database does not hold.

Load failures should tell the user briefly what went wrong. A failed follow change should leave the app running, put the icon back, tell the user, and not notify the other pages.

The fragment reports page-load failures through showError(int page, Throwable throwable). A failure on page 0 swaps the progress view for the base fragment's load-error view. Any later page only calls adapter.pauseMore(), which turns the footer into the tappable error layout. In both branches the throwable argument is ignored. The presenter passes along exactly the information a user would need, and the fragment drops it. An unreachable host, a timeout and a malformed response all look the same on screen.

The follow path has a sharper problem. onFollowClick calls presenter.toggleFollow(book, follow), then builds and sends the FOLLOW_STATUS_CHANGED broadcast. The comments say toggleFollow writes to the database, and that the adapter has already flipped the tapped row's icon before the listener runs. Nothing catches a failed write. A database exception thrown from toggleFollow propagates out of the click handler and crashes the app. Even if something further up swallowed it, the icon would show a state the database never recorded.

For load failures I want the screens to stay as they are and gain a short message naming the kind of failure. The error view and the paused footer already give the user a retry: the base fragment's retry calls onRetry, and tapping the footer calls resumeMore. What is missing is why the load failed. A brief Toast fits that: it adds no layout and does not compete with the existing error views. It also works the same for the whole-fragment error and the footer. The texts are Chinese, matching the app's own description line. I keep them as private constants in one place rather than scattering literals through showError.

Sorting the failure is the job of a small static helper, describeLoadError. A connection that cannot be made at all, an UnknownHostException or ConnectException, gets a message asking the user to check the network. A SocketTimeoutException gets a message saying the connection timed out and to try later. Any other IOException is reported as a general network problem. Everything else, including a null throwable, gets a plain "load failed" text. The specific network types must be tested before the IOException branch, because they are IOException subclasses and would otherwise fall into the generic network message.

Presenters often wrap the real cause, for instance a transport error wrapped in a RuntimeException by an async layer. That is probably the case here too, although it still has to be checked against the presenter. So the helper walks the cause chain instead of testing only the outer throwable, and returns the first category that matches. I cap the walk at MAX_CAUSE_DEPTH, set to 8. A cause chain that loops back on itself through two exceptions cannot then spin forever. Chains deeper than that are not realistic for a network failure.

The footer's OnErrorListener.onErrorShow is an empty callback, and it could have carried the message. I do not use it. Whether and how often it fires depends on how the library binds the footer, and it knows nothing about the throwable. It is simpler and more predictable to show the message directly from showError, where both the page and the cause are in hand.

showMessage guards on isAdded(). A response can arrive while the page is being torn down; onDestroy cancels the presenter, but a callback already in flight may still land. A Toast built on the fragment's context at that point is at best pointless. The guard only affects the new message. showError still pauses the footer or shows the load-error view exactly as before, with the same branch order and the same page != 0 test.

The follow fix wraps toggleFollow in a try/catch for android.database.SQLException. I choose that type over RuntimeException on purpose. SQLiteException and the other database write failures extend it, so it covers what can really go wrong with the write. A programming error such as a NullPointerException inside the presenter should still surface rather than being hidden behind a "follow failed" Toast. If the presenter routes writes through something that throws a different type, the catch would need widening. That is worth confirming against the presenter.

On a caught failure there are three steps. First, adapter.notifyDataSetChanged() redraws the rows. The receiver's comment says a full redraw makes every row rebind and re-read its follow row, so the tapped row's icon snaps back to what the database still holds. The adapter cannot be null here, because the click came from it. Second, the user sees "关注失败，请稍后重试" when following failed, or "取消关注失败，请稍后重试" when unfollowing failed. This probably reads follow as the requested new state, which matches how the adapter passes it. Third, the method returns before building the intent. Sending the broadcast after a failed write would make every other started page redraw for no reason, since nothing changed.

Some outcomes stay as they are. The success path of onFollowClick still calls toggleFollow, then sends the same action with the same "position" extra, in the same order, so receivers behave as before. showPictureBooks, onRetry, start and the receiver are not touched. The file's header comment describes the follow flow as "updates the database … then broadcasts". That stays true on success, but it now needs a sentence about failures: loads tell the user the cause, and a failed follow write restores the icons without broadcasting.

Here are some inputs under the current and new lines. Take a first-page request that fails with UnknownHostException. Today showError(0, e) shows the load-error view, hides the progress view, and says nothing else. With the change the same two things happen, and a Toast reads "无法连接网络，请检查网络设置". Now take page 2 failing with a RuntimeException whose cause is a SocketTimeoutException. Today the footer pauses silently. With the change the footer still pauses. The walk skips the outer RuntimeException, matches the cause at depth 1, and the Toast reads "网络连接超时，请稍后重试".

For the follow path, take a tap to follow a book while the database write throws SQLiteException. Today the exception leaves onFollowClick and the app crashes. With the change the catch takes it, the list redraws so the icon returns to "not followed", "关注失败，请稍后重试" appears, and no broadcast is sent. A JSON parsing error, say an IllegalStateException with no cause, on page 0 gives the error view plus "加载失败，请稍后重试". So does a null throwable.

The imports grow by Toast, android.database.SQLException, and from the standard library IOException, ConnectException, SocketTimeoutException and UnknownHostException. The import of android.database.SQLException does not collide with anything, since the file uses no java.sql types.

A test should pin down several things. The helper's mapping for each category. The ordering, so a SocketTimeoutException never yields the generic network text. Cause-chain walking, including a wrapped timeout. The depth cap on a self-referencing pair of exceptions. The null case. For the follow path, a presenter stub that throws SQLException should leave the app running, send no FOLLOW_STATUS_CHANGED broadcast, and trigger a redraw. A stub that succeeds should still broadcast the sender's position as before.

@@ -5,7 +5,10 @@
  * successful page creates the adapter with its header, footers and follow listener; later pages
  * are appended. A more value of 0 stops further loading. A follow tap updates the database through
  * the presenter, then broadcasts this page's position, and every other started page redraws so its
- * icons read the database again.
+ * icons read the database again. A failed page load also shows a short message that says whether
+ * the network could not be reached, timed out or something else went wrong. If the follow write
+ * fails, the page redraws so the icon matches the database again, the user is told, and no
+ * broadcast is sent.
  */
 package com.melnodex.picturebooks.ui.picturebook.pager;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnodex.picturebooks.R;
 import com.melnodex.picturebooks.model.PictureBook;
@@ -29,6 +34,10 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -47,6 +56,23 @@
 
     private boolean loaded = false;
     private FollowStatusReceiver receiver;
+
+    /**
+     * Texts shown when a page fails to load, chosen from the failure's cause by describeLoadError,
+     * and when a follow change cannot be saved.
+     */
+    private static final String MSG_NO_NETWORK = "无法连接网络，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
+    /**
+     * How many causes describeLoadError looks through, so a chain that loops back on itself
+     * cannot keep it walking.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static PictureBookPagerFragment newInstance() {
         return new PictureBookPagerFragment();
@@ -188,13 +214,17 @@
     @Override
     public void showError(int page, Throwable throwable) {
         // A failure on page 0 means no list is showing, so the whole-fragment error replaces the
-        // progress view. A later failure only pauses the footer.
+        // progress view. A later failure only pauses the footer, whose error view asks for the
+        // same page again when tapped. Neither view tells a network failure from a bad response,
+        // so in both cases a short message names the kind of failure.
+        String message = describeLoadError(throwable);
         if (page != 0) {
             adapter.pauseMore();
         } else {
             showLoadError();
             recyclerView.getProgressView().setVisibility(View.GONE);
         }
+        showMessage(message);
     }
 
     @Override
@@ -210,13 +240,59 @@
     public void onFollowClick(PictureBook book, boolean follow) {
         // toggleFollow writes to the database before the broadcast is sent, so receiving pages
         // read the new state when they redraw.
-        presenter.toggleFollow(book, follow);
+        try {
+            presenter.toggleFollow(book, follow);
+        } catch (SQLException e) {
+            // The write failed, so the database still holds the old state while the adapter has
+            // already changed this row's icon. A full redraw makes the rows read the database
+            // again, which puts the icon back. No broadcast is sent because nothing changed for
+            // the other pages.
+            adapter.notifyDataSetChanged();
+            showMessage(follow ? MSG_FOLLOW_FAILED : MSG_UNFOLLOW_FAILED);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.melnodex.picturebooks.FOLLOW_STATUS_CHANGED");
         // Carries the sender's position so its own receiver, which gets the broadcast too, can
         // skip the redraw; its icon was already changed by the adapter.
         intent.putExtra("position", getArguments().getInt("position", -1));
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the text for a failed page load. The cause chain is searched because the transport
+     * error may arrive wrapped in another exception. A host that cannot be reached or a refused
+     * connection asks the user to check the network, a timeout says to try later, any other I/O
+     * failure counts as a network problem, and everything else, including a missing throwable, is
+     * a plain load failure. The specific network types are tested before IOException, which they
+     * extend.
+     */
+    private static String describeLoadError(@Nullable Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity, for example when
+     * a response arrives while the page is being torn down.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class FollowStatusReceiver extends BroadcastReceiver {
